The floating button's memory percentage comes from a fragile read of /proc/meminfo. The code assumes the first line is the MemTotal line and that it holds a number. It only handles IOException. An empty file, a different first line or a line with no digits throws an unchecked exception instead of showing the fallback label. The reader is not closed if reading fails, and the label can come out negative when the available figure is larger than the total.

The percentage should be found wherever the MemTotal line sits. Every read or parse failure should show the existing fallback label. The reader should always be closed, and the result should always lie between 0% and 100%.

Today getMemoryPercent opens /proc/meminfo and reads exactly one line. It takes the substring starting at the index of "MemTotal:" and strips every non-digit run. It closes the reader and then parses what remains with Integer.parseInt. Free memory comes from ActivityManager's availMem divided by 1024. Used memory is total minus free, and the truncated percentage becomes the label. Only IOException is caught, and in that case the default text "悬浮窗" is returned.

Several inputs break this. If the first line is not the MemTotal line, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the file is empty, readLine returns null and line.indexOf throws a NullPointerException. If the MemTotal line has no digits, replaceAll leaves an empty string and Integer.parseInt throws NumberFormatException. None of these is an IOException, so each one escapes getMemoryPercent. That method is what produces the button's text when the window is built, and the periodic text refresh probably goes through it too. So one odd meminfo layout can probably take down the service instead of showing the fallback label the method already has.

The second weakness is the reader's lifetime. close() runs only after a successful readLine and substring. If readLine itself throws, the catch block prints the stack trace and the reader stays open. This method runs again on every refresh, so a persistent read failure would leak a file handle each time.

The third weakness is the arithmetic. Nothing stops free memory from exceeding total. The two numbers come from different sources, /proc/meminfo for the total and ActivityManager for availMem, so they are not guaranteed to agree. Take a total of 4,000,000 kB and availMem of 4,198,400,000 bytes. Free becomes 4,100,000 kB and used becomes -100,000 kB. The ratio is -0.025, 100 times that is -2.5, and the int cast gives "-2%". A memory gauge should never show that.

I want getMemoryPercent to keep its signature and its normal result, because other code calls it and expects the same label format. The fix is a rewrite of how the figure is obtained, in four steps. First, scan the file line by line for the MemTotal key instead of trusting the first line. Second, parse the number defensively as a long. Third, close the reader in a finally block. Fourth, clamp free memory into the range 0 to total before computing the percentage. Any failure along the way returns the same fallback text as today, so the visible behaviour on error stays familiar.

I split the work into small static helpers so each can be tested on its own. parseMemInfoLine takes one line and a key. It looks for the colon, compares the trimmed name before it with the key exactly, strips non-digits from the rest and parses with Long.parseLong. It returns -1 for a missing colon, a different key, no digits or an overflowing number. readMemInfoValue opens the file and feeds each line to that parser. It returns the first non-negative value, or -1 when the key never yields a usable number or the file cannot be read. formatUsedPercent takes total and free in kB, clamps free, and produces the label. closeQuietly closes a possibly null reader and prints any IOException from close.

Matching the name before the colon exactly is slightly stricter than the old indexOf("MemTotal:"), which would accept the token anywhere in the line. Real meminfo lines start with the field name followed by a colon. For them the two rules agree, and the exact match avoids confusing MemTotal with some other field that merely contains the text. If a matching line has no usable number, the scan continues rather than giving up. That costs nothing and would find a later, well-formed line.

I keep the percentage computation exactly as it is: usedMemory divided by a float total, multiplied by 100, then truncated by the int cast. This keeps existing results bit-for-bit in the normal case, and the comment about 74.9% showing as 74% stays true. With 4,000,000 kB total and 1,024,000,000 bytes available, free is 1,000,000 kB and used is 3,000,000 kB. The ratio is 0.75, so the label is "75%" under both the old and the new lines. When free is clamped to total, used is zero and the label is "0%". When free is clamped to zero, used equals total, the float ratio is exactly 1.0 and the label is "100%".

I could have caught RuntimeException around the old body and returned the fallback. That would stop the crash but would still read only the first line, still leak the reader on a failed read and still produce negative labels. It would also hide the real parsing logic behind a blanket catch. Another option is to read a second figure from meminfo, such as MemAvailable, instead of ActivityManager's availMem. That would change which number the gauge reports on every device, and that is not what is being asked. So availMem stays the source of free memory.

Switching from Integer.parseInt to Long.parseLong matters little for realistic totals in kB, but it removes an arbitrary limit. totalMemory was already a long, so the narrower parse only added a failure mode. A zero total from the file is treated as a failure, because dividing by it would give NaN or infinity. Both getMemoryPercent and formatUsedPercent return the fallback when total is not positive.

The file path, the key name, the buffer size of 2048 and the fallback label move into named constants near the tag field. The label text is unchanged. The buffer size matches what the old BufferedReader used. The Javadoc of getMemoryPercent described reading the first line and returning the fallback only on an IOException, so I rewrite it. The new text says the method scans for MemTotal, gives the same worked example, states the 0% to 100% range and covers every unreadable or unusable case.

Nothing else needs to change. The old code already used BufferedReader, FileReader and IOException, so no new imports are required. showFloatWindow still calls getMemoryPercent(this) in the same way. The rest of the class, including the window handling, timer and launcher check, is untouched.

A test should pin down parseMemInfoLine on several inputs. "MemTotal:        3987564 kB" should give 3987564. "MemFree: 12 kB" should give -1 with the MemTotal key. "MemTotal:" with no number should give -1. A line without a colon should give -1. A twenty-digit value should give -1 rather than throw. For formatUsedPercent, a total of 4,000,000 with 1,000,000 free should give "75%". The same total with 4,100,000 free should give "0%". A free value of -5 should give "100%". A total of 0 should give the fallback label. A truncation case such as 1000 total and 251 free should give "74%", matching the old behaviour.

@@ -36,6 +36,17 @@
 
 	private static final String tag = WindowService.class.getSimpleName();
 
+	/**
+	 * Source of the total memory figure and the key of the line that holds it.
+	 */
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMINFO_TOTAL_KEY = "MemTotal";
+	private static final int MEMINFO_BUFFER_SIZE = 2048;
+	/**
+	 * Shown instead of a percentage whenever the memory figures cannot be read.
+	 */
+	private static final String MEMORY_FALLBACK_LABEL = "悬浮窗";
+
 	private Timer timer;
 	private WindowManager.LayoutParams layoutParams;
 	/**
@@ -66,33 +77,96 @@
 	private static Handler handler = new Handler();
 
 	/**
-	 * Reads the first /proc/meminfo line as total kB and subtracts availMem converted from bytes
-	 * to kB. With 4,000,000 kB total and 1,024,000,000 bytes available, free is 1,000,000 kB, used
-	 * is 3,000,000 kB, and the result is "75%". On an IOException the fallback label is returned.
+	 * Scans /proc/meminfo for the MemTotal line, takes its value as total kB and subtracts availMem
+	 * converted from bytes to kB. With 4,000,000 kB total and 1,024,000,000 bytes available, free
+	 * is 1,000,000 kB, used is 3,000,000 kB, and the result is "75%". Free memory is clamped to the
+	 * range 0..total, so the result always lies between "0%" and "100%". If the file cannot be
+	 * read or holds no usable positive MemTotal value, the fallback label is returned.
 	 */
 	public static String getMemoryPercent(Context context) {
-		String memoryPercent = "悬浮窗";
+		final long totalMemory = readMemInfoValue(MEMINFO_TOTAL_KEY);
+		if (totalMemory <= 0) {
+			return MEMORY_FALLBACK_LABEL;
+		}
+		final long freeMemory = getAvailableMemory(context) / 1024;
+		return formatUsedPercent(totalMemory, freeMemory);
+	}
+
+	/**
+	 * Turns total and free memory in kB into a "NN%" label. Free memory is clamped to the range
+	 * 0..total first, so the label always lies between "0%" and "100%". A total that is not
+	 * positive gives the fallback label.
+	 */
+	static String formatUsedPercent(long totalMemory, long freeMemory) {
+		if (totalMemory <= 0) {
+			return MEMORY_FALLBACK_LABEL;
+		}
+		long free = freeMemory;
+		if (free < 0) {
+			free = 0;
+		} else if (free > totalMemory) {
+			free = totalMemory;
+		}
+		final long usedMemory = totalMemory - free;
+		final float usedPercent = usedMemory / (float) totalMemory;
+		// The cast truncates, so 74.9% is shown as 74%.
+		final int usedMemoryPercent = (int) (100 * usedPercent);
+		return usedMemoryPercent + "%";
+	}
+
+	/**
+	 * Returns the value of the first /proc/meminfo line whose name equals key, or -1 if the file
+	 * cannot be read or no such line carries a usable number. The reader is always closed.
+	 */
+	private static long readMemInfoValue(String key) {
+		BufferedReader reader = null;
 		try {
-			FileReader mFileReader = new FileReader("/proc/meminfo");
-			BufferedReader mBufferedReader = new BufferedReader(mFileReader,
-					2048);
-			String line = mBufferedReader.readLine();
-			int beginIndex = line.indexOf("MemTotal:");
-			String total = line.substring(beginIndex);
-			mBufferedReader.close();
-			// Stripping every run of non-digits leaves only the number, so a line such as
-			// "MemTotal: 3987564 kB" gives 3987564.
-			long totalMemory = Integer.parseInt(total.replaceAll("\\D+", ""));
-			long freeMemory = getAvailableMemory(context) / 1024;
-			long usedMemory = totalMemory - freeMemory;
-			float usedPercent = usedMemory / (float) totalMemory;
-			// The cast truncates, so 74.9% is shown as 74%.
-			int usedMemoryPercent = (int) (100 * usedPercent);
-			memoryPercent = usedMemoryPercent + "%";
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH), MEMINFO_BUFFER_SIZE);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				final long value = parseMemInfoLine(line, key);
+				if (value >= 0) {
+					return value;
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return memoryPercent;
+		} finally {
+			closeQuietly(reader);
+		}
+		return -1;
+	}
+
+	/**
+	 * Parses one meminfo line such as "MemTotal:        3987564 kB". Returns the number after the
+	 * colon when the trimmed name before it equals key, and -1 if the line has no colon, another
+	 * name, no digits or a number too large for a long.
+	 */
+	static long parseMemInfoLine(String line, String key) {
+		final int colon = line.indexOf(':');
+		if (colon < 0 || !key.equals(line.substring(0, colon).trim())) {
+			return -1;
+		}
+		// Stripping every run of non-digits leaves only the number, so " 3987564 kB" gives 3987564.
+		final String digits = line.substring(colon + 1).replaceAll("\\D+", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
